Other parts of the mod can only reach one of its biomes through the matching public static field. Nothing answers "which biome is erimos:erimosean_sea?" from a name or id, and nothing lists every biome the mod defines. Code that works from ids, such as commands, data-driven placement or debug tooling, has to hard-code the fields. I want a lookup by registry path or full id, plus a read-only list of all the mod's biomes in registration order. A repeated registry name should also fail loudly instead of being queued twice.

Today each biome field is built by calling register() with a path and a freshly created biome. register() gives the biome the id erimos:<path>, appends it to REGISTRY and returns it. REGISTRY is private and is only read by registerBiomes, which hands the whole list to the game registry. After that, the only way for other code to get a particular biome is to know which field holds it. No code maps a path like "erimosean_sea" to its instance, and no code exposes the set of biomes the mod owns. That is the gap.

The natural place to keep a name index is right next to REGISTRY. register() already has the path and the instance in hand, so recording both in a map at that point costs nothing and cannot drift from the list. I want a LinkedHashMap keyed by the path string. Its insertion order then matches REGISTRY, in case anyone iterates it later. It must be declared above the biome fields for the same reason REGISTRY is. Static initializers run in textual order, so a map declared below the fields would be null when the first field's register() call runs, and class initialization would fail. The existing comment on REGISTRY explains that for the list alone. I need to widen it to cover both collections, so the warning stays true.

An alternative would be to skip the map and search REGISTRY each time, comparing getRegistryName() against the requested id. That works, but it is a linear scan on every call, and it would construct a ResourceLocation per lookup. A map filled in register() is simpler and keeps the lookup constant-time. Another alternative is to look biomes up through the game's own registry after the event fires. That only works after registration, though, and it mixes in every other mod's biomes. The mod-local index works as soon as the class is initialized.

Adding the map forces a decision about repeated paths. The register() comment currently says there is no duplicate check and a repeated call queues the entry twice. With an index beside the list, a duplicate would leave two entries in REGISTRY but only the later one in the map, so the two would disagree. The game registry would probably reject the second entry anyway when registerBiomes runs, but much later and with a less direct message. So register() checks the map first and throws an IllegalStateException naming the full id. Inside a static field initializer this surfaces as a failed class initialization, which is the right severity for a programming mistake in the field list. The check runs before setRegistryName, so a rejected biome is never renamed. The comment on register() has to change to describe this, since "there is no duplicate check" would become false. The twenty existing paths are all distinct, so nothing that initializes today stops initializing.

For the public surface I want three small methods after registerBiomes. The first looks up by bare path. The second looks up by full ResourceLocation; it returns null for any namespace other than "erimos" and otherwise looks up the path. The third returns the whole list. The list accessor returns Collections.unmodifiableList(REGISTRY), a read-only view rather than a copy. Callers see the list in field order, and they cannot append to it and slip an unnamed biome into the registration event. Because each method is a static member of the class, calling any of them triggers class initialization first, just like the two event handlers. So a lookup made before the registry event still finds every biome. I should mention that in the header comment next to the existing note about initialization order.

Two examples make the behaviour concrete. Under the present code, a caller holding the string "erimosean_sea" has no method to call and must write ErimosModBiomes.ERIMOSEAN_SEA by hand. With the new methods, the string lookup with "erimosean_sea" returns that same instance, because register() put exactly that object into the map and returned it to the field. The ResourceLocation lookup with erimos:rotweald_alps returns ROTWEALD_ALPS. With minecraft:plains it returns null, because the namespace check fails before the map is consulted. A path such as "erimosean_desert" also gives null, since no field registers it.

For the duplicate case, suppose a second field were added with the path "erimosean_sea". Today REGISTRY would hold twenty-one entries, two of them named erimos:erimosean_sea, and the problem would only show up when registerBiomes runs. With the check, initializing the class fails at that field with the message "Duplicate biome registry name: erimos:erimosean_sea".

Edge cases are few. A null string passed to the path lookup just returns null, since LinkedHashMap permits a null key lookup. A null ResourceLocation throws a NullPointerException from getNamespace(), which matches how the rest of the file treats its arguments. With two byName overloads, a bare literal null from a caller would be ambiguous at compile time. Real callers pass typed values, so that is acceptable. registerBiomes and init keep their bodies, so the registration order and the biome init() order do not change.

A test should pin down several things. Every field's path resolves through both lookups to the identical field instance. The list accessor returns twenty entries in field order, starting with ERIMOSEAN_GRASSY_PLAINS and ending with ROTWEALD_ALPS, and it throws UnsupportedOperationException on add. A foreign namespace yields null. No other part of the file needs to change.

@@ -4,12 +4,17 @@
  * fires the biome registry event, registerBiomes hands the whole queue to the game registry in one
  * call. Later, common setup runs each biome class's own init() through enqueueWork. Calling either
  * handler first triggers class initialization, so all biome fields are built before the handler
- * body reads REGISTRY.
+ * body reads REGISTRY. Other code can look a biome up by its registry path or id, or read the full
+ * list in registration order; those calls also trigger class initialization, so they never see a
+ * half-built list.
  */
 package priderio.erimos.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import priderio.erimos.world.biome.ErimoseanAlpsBiome;
 import priderio.erimos.world.biome.ErimoseanGrassyHillsHighBiome;
@@ -46,11 +51,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ErimosModBiomes {
 	/**
-	 * This must stay declared above the biome fields. Static initializers run in textual order, so
-	 * a list declared below them would still be null when register() first runs, and class
-	 * initialization would fail.
+	 * This and BY_NAME must stay declared above the biome fields. Static initializers run in
+	 * textual order, so a collection declared below them would still be null when register() first
+	 * runs, and class initialization would fail.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+	
+	/**
+	 * Maps each registry path, such as "erimosean_sea", to the biome queued under it. The insertion
+	 * order matches REGISTRY, and register() keeps the two in step.
+	 */
+	private static final Map<String, Biome> BY_NAME = new LinkedHashMap<>();
 	
 	/**
 	 * Field order sets the order of entries in REGISTRY and so the order they are registered. Each
@@ -79,11 +90,15 @@
 	
 	/**
 	 * Builds the full id from the fixed namespace and the given path, for example "erimosean_sea"
-	 * becomes erimos:erimosean_sea. It adds the named biome to REGISTRY and returns the same
-	 * instance so the field initializer can keep it. There is no duplicate check, so a repeated
-	 * call queues the entry twice.
+	 * becomes erimos:erimosean_sea. It adds the named biome to REGISTRY and BY_NAME and returns the
+	 * same instance so the field initializer can keep it. A repeated path is rejected with an
+	 * IllegalStateException, which surfaces as a failed class initialization, instead of queueing
+	 * the entry twice and leaving the lookup pointing at only one of them.
 	 */
 	private static Biome register(String registryname, Biome biome) {
+		if (BY_NAME.containsKey(registryname))
+			throw new IllegalStateException("Duplicate biome registry name: erimos:" + registryname);
+		BY_NAME.put(registryname, biome);
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("erimos", registryname)));
 		return biome;
 	}
@@ -93,6 +108,30 @@
 		// Passing a zero-length array lets toArray allocate an array of exactly REGISTRY's size.
 		// Every biome is therefore registered in the same order as the fields above.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Biome[0]));
+	}
+	
+	/**
+	 * Returns the biome queued under the given path in the "erimos" namespace, for example
+	 * "erimosean_sea", or null when no biome uses that path.
+	 */
+	public static Biome byName(String registryname) {
+		return BY_NAME.get(registryname);
+	}
+	
+	/**
+	 * Returns the biome with the given full id, or null when the id is outside the "erimos"
+	 * namespace or names no biome of this mod.
+	 */
+	public static Biome byName(ResourceLocation id) {
+		return "erimos".equals(id.getNamespace()) ? BY_NAME.get(id.getPath()) : null;
+	}
+	
+	/**
+	 * Returns every queued biome in registration order, the same order the fields are declared in.
+	 * The list is a read-only view, so callers cannot add entries behind register()'s back.
+	 */
+	public static List<Biome> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
 	}
 	
 	@SubscribeEvent
